The success path of image loading in `ArPresenter` is hard to follow. The fetched list is only reachable as an implicit `it` inside a scope function, and the failure handling of a finished download sits at the bottom, far from the check that leads to it. Make both places read top to bottom, so the order of view updates is easy to check. Behaviour must stay exactly the same.

Two places in the loading flow bury the normal case in nesting. After the fetch, the code calls `let` on `result.success!!`, and the block sets `lastLoadTime` and passes `it` to `loadImageAt`. The `let` does no null handling, because `!!` has already settled that, so it only adds a level and hides the list behind `it`. In `onFinished`, everything for a good download sits inside `if (success)`, with a second `if (hasNext)` inside that. The three view calls for a failed download come last, in an `else` that has to be matched back past the inner `else`.

I want the failure case first in `onFinished`, ending in a plain `return`, with the success steps following at the method's own level. `onFinished` is a method of an object expression, so an unlabelled `return` leaves only that callback. I keep `if (hasNext)` with its `else`, because starting the next image and restoring the controls are two equal outcomes of a good download, and neither is an error to dismiss early. For the fetched list, a local named `items` says what the value is and needs no block around it.

I considered replacing `!!` with `?.let` or an early return on null, but either would turn an exception into a silent stop, which is a behaviour change that nobody asked for. I also considered moving the three failure calls into a helper, but that would make the reader jump elsewhere for three lines, and the aim here is to read the callback in one pass. Keeping `!!` on the line that declares `items` also means a null list still throws before `lastLoadTime` is written, so such a result does not start the five-minute window.

Take a finished download with `index` 1 and `count` 3, where `hasNext` is true. With `success` true, the present code shows the message ending in 2/3, calls `addJson(message, item)` and then calls `loadImageAt(images, 2)`. The new code makes the same calls in the same order, having passed the failure check first. With `success` false, the present code goes to the outer `else` and calls `setRefreshing(true)`, `setFavorite(false)` and `setEnabled(false)`. The new code makes those three calls in that order and returns, so no message is shown, nothing is added and no further download starts.

The `return` is the part that matters most: without it, a failed download would fall through and be treated as loaded. A test with a fake view and data source should therefore pin the exact sequence of view calls for three cases: a failure, a success with another image to come, and a success on the last image. The last one should end with `setFavorite(false)`, `setRefreshing(false)` and `setEnabled(true)`. The comment about the five-minute window remains true, since `lastLoadTime` is still set before the first call to `loadImageAt`.

@@ -41,12 +41,11 @@
 
             view.setEnabled(false)
             view.setRefreshing(false)
-            result.success!!.let {
-                // The five-minute window counts from when the list arrives, not from when its
-                // images finish.
-                lastLoadTime = System.currentTimeMillis()
-                loadImageAt(it, 0)
-            }
+            val items = result.success!!
+            // The five-minute window counts from when the list arrives, not from when its
+            // images finish.
+            lastLoadTime = System.currentTimeMillis()
+            loadImageAt(items, 0)
         }
 
     }
@@ -92,20 +91,20 @@
                 }
 
                 override fun onFinished(connectionKey: String, success: Boolean, message: String) {
-                    if (success) {
-                        view.showMessage("โหลดรูปสำเร็จ ${index + 1}/$count")
-                        addJson(message, item)
-                        if (hasNext) {
-                            loadImageAt(images, index + 1)
-                        } else {
-                            view.setFavorite(false)
-                            view.setRefreshing(false)
-                            view.setEnabled(true)
-                        }
-                    } else {
+                    if (!success) {
                         view.setRefreshing(true)
                         view.setFavorite(false)
                         view.setEnabled(false)
+                        return
+                    }
+                    view.showMessage("โหลดรูปสำเร็จ ${index + 1}/$count")
+                    addJson(message, item)
+                    if (hasNext) {
+                        loadImageAt(images, index + 1)
+                    } else {
+                        view.setFavorite(false)
+                        view.setRefreshing(false)
+                        view.setEnabled(true)
                     }
                 }
             })
